On the support contact screen the email address can only be handed to a mail app, and nothing is set up for using the Twitter, Facebook, Instagram and LinkedIn details elsewhere. Let the user press and hold any of the five to copy it, with some confirmation. Tapping the email row must still start an email, though holding it will now copy instead. Empty details should not be copied.

Today the only thing a user can do with a detail is tap the email row, which passes the text of tvEmailDes to sendEmail with an empty subject and body. init ends right after that listener, so the social fields get no behaviour there at all. Someone who wants the address in another app, or the Twitter name in a browser, probably has to retype it, unless the layout already makes the text selectable, which is worth checking.

I considered opening the social details on tap instead. That needs to know whether each value is a full link or a bare handle, and nothing in these lines settles it. Copying works for either form, so one small helper serves all five details. It takes the string, puts it on the clipboard as plain text and reports whether it handled the press.

Where the listener goes matters for the email. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on tvEmailDes would probably stop taps on the address from reaching conEmail and opening the chooser. I therefore attach it to conEmail and read the text from tvEmailDes, just as the tap does. The social fields have no tap action set in init, so their text views can carry the listener directly; if the layout places them in rows with a click of their own, that has to be checked.

Take tvEmailDes showing "help@example.com". Now, holding the row and letting go counts as an ordinary click and opens the chooser. With the new listener the same press copies "help@example.com", returns true, and the click does not follow; a short tap still calls sendEmail with that address. If tvTwitter is empty, the helper returns false before touching the clipboard, so whatever the user copied earlier survives. On an empty email row, false also means that releasing the press still acts as a click, as it does today. Until the support data arrives the email view holds its layout text, and a hold would copy that, the same limitation the tap already has; I leave it alone.

For confirmation, Android 13 and later show their own notice when something is copied, so a toast there would say it twice. I show a short "Copied" toast only below API 33, comparing with the number so that the code does not depend on which SDK the project compiles against. The text is written inline, as the chooser title in sendEmail is. Tests should pin down that holding the email row fills the clipboard without starting an activity, that tapping it still launches the chooser, that each of the four social views copies its own text and not a neighbour's, and that a blank detail leaves the clipboard unchanged.

@@ -8,8 +8,12 @@
  */
 package com.rs11.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -53,6 +57,34 @@
             sendEmail(binding!!.tvEmailDes.text.toString(), "", "")
 
         }
+
+        // The email listener sits on the row, not on tvEmailDes: a long-clickable text view would
+        // consume the taps meant for conEmail.
+        binding?.conEmail?.setOnLongClickListener {
+            copyDetail(binding!!.tvEmailDes.text.toString())
+        }
+
+        listOfNotNull(
+            binding?.tvTwitter,
+            binding?.tvFacebook,
+            binding?.tvInsta,
+            binding?.tvLinkedin
+        ).forEach { view ->
+            view.setOnLongClickListener { copyDetail(view.text.toString()) }
+        }
+    }
+
+    // Puts a contact detail on the clipboard. Returns false, which leaves the press unhandled,
+    // when there is nothing to copy.
+    private fun copyDetail(detail: String): Boolean {
+        if (detail.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", detail))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Use below method to send mail with default mail app
